The time label on the right of the player's control bar only ever shows the total length of the file. Users who want to know how much is left have to work it out from the elapsed time. Tapping that label should switch it between the total duration and the time remaining, shown with a leading minus. It should stay correct while playing, paused, after seeking, after stop and at completion.

Today `durationView` is written once in `showSongInfo`, with `formatTime(duration)`. After that, only `elapsedTimeView` changes. `updateProgress` sets the bar position and the elapsed text, and nothing else. Every path that moves the position, except a user drag on the bar, already goes through `updateProgress`: the 250 ms loop in `scheduleProgressUpdate`, the stop button with 0, the prev and next buttons while paused, `onCompletion` with the bar's maximum, and `showSongInfo` with 0. So a remaining-time display has one natural home, and no call site has to learn about it.

I plan to keep a boolean mode, `showRemainingTime`, off by default, so nothing changes unless the user taps. `updateProgress` will also call a small helper, `updateDurationText(progress)`. In remaining mode the helper writes "-" plus `formatTime(progressBar.getMax() - progress)`. Otherwise it writes `formatTime(progressBar.getMax())`. That is the same text `showSongInfo` puts there, because it sets the max to the duration just before calling `updateProgress(0)`. I use the bar's maximum rather than calling `player.getDuration()` again. The bar already holds that value, and that keeps the display consistent with what the seek bar represents. A separate timer or a second loop for the label would duplicate the 250 ms loop for no gain.

The toggle is a click listener on `durationView`, set in `initViews` right after the view is looked up. It flips the flag and redraws immediately with the bar's current progress. The redraw matters because while paused no loop runs, and the label would otherwise show the old mode until the next seek. The listener reads `progressBar` only when clicked, so it does not matter that the bar is assigned a line later. The subclasses call `super.initViews()` or `initViews()`, and probably do not attach their own listener to this view, but that still has to be checked.

Edge cases: the remaining value is clamped at 0. The player can report a position slightly past the bar's maximum, and `formatTime` on a negative number would otherwise give odd text. At completion `updateProgress(max)` gives "-00:00", and stop gives the full length with a minus. Before preparation the max is 0, so remaining mode shows "-00:00". The mode deliberately survives `playFile` for another file, because it is a display preference, but it is not saved across activity recreation. Lengths of an hour or more still go through `timerFormat` inside `formatTime`, unchanged. A test should pin down these cases: max 60000 at progress 15000 shows "01:00" by default and "-00:45" after one tap; a second tap restores "01:00"; progress 61000 with max 60000 shows "-00:00".

For an example, take a 60000 ms file paused at 15000. Today the right label reads "01:00" whatever the user does. With the new lines it reads "01:00" until tapped, then "-00:45". Pressing next while paused moves the position to 20000 and the label to "-00:40" through `updateProgress`.

@@ -141,6 +141,29 @@
 	private void updateProgress(int progress) {
 		progressBar.setProgress(progress);
 		elapsedTimeView.setText(formatTime(progress));
+		updateDurationText(progress);
+	}
+
+	/**
+	 * When true, durationView shows the time left, prefixed with "-", instead of the total
+	 * duration. Tapping durationView toggles it.
+	 */
+	public boolean showRemainingTime = false;
+
+	/**
+	 * Shows the total duration, or in remaining mode the bar's maximum minus progress, clamped
+	 * at 0: with max 60000 and progress 15000 it shows "-00:45".
+	 */
+	private void updateDurationText(int progress) {
+		if (showRemainingTime) {
+			int remaining = progressBar.getMax() - progress;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			durationView.setText("-" + formatTime(remaining));
+		} else {
+			durationView.setText(formatTime(progressBar.getMax()));
+		}
 	}
 
 	@Override
@@ -207,6 +230,15 @@
 		songNameView = findViewById(R.id.tv_name_song);
 		elapsedTimeView = findViewById(R.id.elapse_time);
 		durationView = findViewById(R.id.duration_time);
+		durationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches between total duration and time left, redrawn at once so a paused
+				// player shows the change without waiting for the progress loop.
+				showRemainingTime = !showRemainingTime;
+				updateDurationText(progressBar.getProgress());
+			}
+		});
 		progressBar = findViewById(R.id.progress_seekbar);
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
